The IGMPv3 member port query always returns every port of every group, and sends one extra source query per port to the NE. Someone interested in one port waits for all of them. Let request rows optionally carry `filterporttype` and `filterportid`, as decimal numbers, so that only matching ports are queried and returned. Either may be given alone; missing or blank means any value. A port named by any request row is kept, in whichever group it appears. If some row names no port, every port is returned, and requests without these parameters behave as today.

The bean takes the group rows a device returns and turns each port record into a row of its own. For each of those rows it calls `queryPortParams`, which sends a separate port source query to the NE, and then adds the row to `tmpRowParamList`. Nothing stands between decoding a record and sending that query, so the number of extra messages equals the number of ports in the reply, whatever the caller actually wanted to know.

That is wasteful when somebody is following a single port. The caller can discard the other rows afterwards, but by then every one of the source queries has already been sent. The only point where narrowing saves anything is inside the expansion loop, after the port is known and before `queryPortParams` runs.

The wish has to come in with the request, since `handleMessage` receives only the NE id, the reply operations and the function. `getOperation` is where the request rows are at hand, and it already walks them to convert `groupip`. So I read the filter there and keep it in a field until the reply arrives. This relies on the same bean instance serving both calls, which is probably how it is used, as `handleMessage` itself writes its result into the inherited `outputData`.

For the parameter names I deliberately avoid plain `porttype` and `portid`. Those are already names of output values on the expanded rows, and a page might well send a previously returned row back as a request. With the plain names such a request would suddenly be narrowed without anyone asking for it. `filterporttype` and `filterportid` are new names, so a caller has to opt in.

The request rows still go to the superclass with the two additional parameters on them. I expect it to pick out the values the command needs by name and ignore the rest, but that is an inference and has to be checked against the base class before a page starts sending them. Rows without the new parameters reach the superclass exactly as they do now.

Each of the two conditions is optional. A port number by itself matches that number on any port type, and a type by itself matches all ports of that type. A missing parameter, a null value and blank text all count as not given, because an empty input field on a page should not turn into a condition. I hold the values as `Integer`, with null meaning any value, rather than reserving a number such as -1: the decoded fields are never negative, so a negative filter simply matches nothing and needs no special meaning.

Several request rows need a rule. Tying each filter to its own group would mean matching request rows to reply rows by `indexID`, `vlanID` and `groupip`, and I cannot be sure the reply writes these in the same form as the request, or that a request always names one exact group. So I treat the filters as belonging to the request as a whole: a port is kept if any row names it. If a row names no port at all, it is asking for everything, and the filter is switched off for the whole request. Both choices err towards returning a row too many, never towards hiding one that was asked for.

Take a request with `filterporttype` "1" and `filterportid` "5", and a reply group holding three ports: type 1 with id 3, type 1 with id 5, and type 2 with id 5. Under the present lines all three become rows and three source queries go out. Under the new lines the first fails on the id and the third on the type, so one row is returned and one source query is sent. With only `filterportid` "5" the second and third ports are kept, which gives two rows and two queries.

Now take two request rows, one naming port id 5 and the other without either parameter. Reading the first stores a condition, reading the second clears the list and stops. `isPortWanted` then answers true for every port, and the result is the full set that comes back today. A request without any rows also leaves the list empty and so filters nothing.

The check sits at the end of the record, directly before the source query, and not straight after the port id is decoded. Checking earlier would save a few substring conversions, but skipping the remainder of a record would require a fixed length for what is left, and a mistake there would misread every following port. At the end `offset` has already moved past the last field, so a plain `continue` is safe. The conversions cost next to nothing compared with a message to the device.

The filter is cleared at the start of each reading. Without that, a bean used for a second request that names ports would also apply the conditions of the first one, and extra rows would appear for no visible reason. Clearing before reading, instead of after the reply is handled, also covers the case where the first request never got a usable reply.

A value that is not a number, such as "abc", makes `Integer.valueOf` throw a `NumberFormatException` out of `getOperation`, before the superclass builds any operation. I prefer that to treating it as no condition, which would return everything, or as a condition that never matches, which would look like a group without ports. Surrounding spaces are trimmed, so " 5 " works as 5.

A group none of whose ports match leaves no row in the result, in the same way a group with zero ports does already. The final replacement of the business params needs no new code, because it copies whatever `tmpRowParamList` holds. The comments do need adjusting: the header says a source query is sent for every expanded row, and the one above `clearRowParams` speaks of the expanded rows without any selection.

Tests should pin down the three-port example with both conditions, with only the id and with only the type, counting the source queries as well as the rows, since the saving is the point. A matching port placed after a rejected one shows that decoding stays aligned. Beyond that I want a case with no filter parameters, one with blank values, the mixed request that switches the filter off, and two successive requests on one bean where only the first carries a filter.

@@ -3,9 +3,11 @@
  * converts group IPs to integer form, as the member query does. handleMessage skips rows with a
  * negative indexID. From portData it reads a port count that follows a 14-character prefix, then
  * one 12-byte record per port. Each record becomes a new row carrying the original indexID, vlanID
- * and groupip. A separate port source query is sent for every such row, and its compatibility mode
- * and host live times are added when it succeeds. The business params are finally replaced by the
- * expanded rows, so a reply row with zero ports leaves no row behind.
+ * and groupip. Request rows may narrow the result with filterporttype and filterportid; expanded
+ * rows for other ports are dropped. A separate port source query is sent for every row that is
+ * kept, and its compatibility mode and host live times are added when it succeeds. The business
+ * params are finally replaced by the kept rows, so a reply row with zero ports, or with none that
+ * was asked for, leaves no row behind.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -33,13 +35,49 @@
  */
 public class TEQueryIGMPV3MemPortInfoBean extends TENEExplorerBean
 {
+    /**
+     * 请求行中可选的端口类型过滤参数名.
+     */
+    private static final String FILTER_PORT_TYPE = "filterporttype";
+
+    /**
+     * 请求行中可选的端口ID过滤参数名.
+     */
+    private static final String FILTER_PORT_ID = "filterportid";
+
+    /**
+     * 当前请求的端口过滤条件, 为空表示查询所有端口.
+     */
+    private ArrayList<PortFilter> portFilters = new ArrayList<PortFilter>();
+
+    /**
+     * 一个请求行给出的端口过滤条件.
+     *<br>
+     */
+    private static class PortFilter
+    {
+    	// A null value places no condition on that part of the port.
+    	private final Integer portType;
+    	private final Integer portID;
+
+    	PortFilter(Integer portType, Integer portID){
+    		this.portType = portType;
+    		this.portID = portID;
+    	}
+
+    	boolean matches(int type, int id){
+    		return (null == portType || portType.intValue() == type)
+    				&& (null == portID || portID.intValue() == id);
+    	}
+    }
     
 	
     /**
      * 该函数在发送消息之前调用
      * @param neid NE id.
      * @param subFunc 功能.
-     * @param inputData 请求数据.
+     * @param inputData 请求数据, 行参数中可带filterporttype和filterportid,
+     * 此时只查询指定的端口.
      * @param memeryData 其他内存数据.
      * @return Operation List.
      * @see com.huawei.nglct.explorer.TENEExplorerBean#getOperation
@@ -61,6 +99,8 @@
     		row = business.getRowParams(i);
     		refreshInputIPParam(row, "groupip");
     	}
+    	// The port conditions are kept until the reply is expanded in handleMessage.
+    	readPortFilters(business);
     	return super.getOperation(neid, subFunc, inputData, memeryData);
     
     }
@@ -77,8 +117,65 @@
     		ipParam.setValue(String.valueOf(IPAddressUtil.convertIPStrToInt(ipParam.getValue())));
     	}
     }
-    /**
-     * 该函数在接收到回复消息之后调用
+
+    /**
+     * 读取请求中的端口过滤条件
+     *<br>
+     */
+    private void readPortFilters(BussinessParams business){
+    	// Start empty, so that the conditions of an earlier request never carry over.
+    	portFilters.clear();
+    	int len = business.getRowParamsCount();
+    	for(int i = 0; i < len; i++){
+    		RowParams row = business.getRowParams(i);
+    		Integer portType = getFilterValue(row, FILTER_PORT_TYPE);
+    		Integer portID = getFilterValue(row, FILTER_PORT_ID);
+    		if(null == portType && null == portID){
+    			// A row that names no port asks for every port, which switches the filter off
+    			// for the whole request.
+    			portFilters.clear();
+    			return;
+    		}
+    		portFilters.add(new PortFilter(portType, portID));
+    	}
+    }
+
+    /**
+     * 读取一个过滤参数, 没有给出时返回null
+     *<br>
+     */
+    private Integer getFilterValue(RowParams row, String name){
+    	// A missing parameter, a null value and blank text all mean that any value is accepted.
+    	Param param = row.getParam(name);
+    	if(param == null || param.getValue() == null){
+    		return null;
+    	}
+    	String value = param.getValue().trim();
+    	if(value.length() == 0){
+    		return null;
+    	}
+    	return Integer.valueOf(value);
+    }
+
+    /**
+     * 判断端口是否为当前请求所需要的端口
+     *<br>
+     */
+    private boolean isPortWanted(int portType, int portID){
+    	if(portFilters.isEmpty()){
+    		return true;
+    	}
+    	// One matching condition is enough, whichever request row it came from.
+    	for(PortFilter filter : portFilters){
+    		if(filter.matches(portType, portID)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 该函数在接收到回复消息之后调用, 只保留请求所指定的端口
      * @param neid NE id.
      * @param operationList 协议的回复消息列表.
      * @param subfunc 功能.
@@ -202,6 +299,12 @@
                 tmpRow.addParam("fitermode",String.valueOf(fitermode));
                 offset=offset+2;  
                 
+                // The record is fully read here, so offset already points at the next one. A port
+                // that was not asked for gets neither a source query nor a row.
+                if(!isPortWanted(portType, portID)){
+                	continue;
+                }
+
                 /**
                  * 发送获取IGMPSNOOPING源信息消息，获得组加入端口属性
                  */
@@ -212,7 +315,7 @@
         }
         
         // The original reply rows, including those dropped by the negative check, are replaced
-        // wholesale by the expanded per-port rows.
+        // wholesale by the expanded per-port rows that passed the port filter.
         bp.clearRowParams();
         int size=tmpRowParamList.size();
         for(int i=0;i<size;i++){
